The stretch reveal leaves the layout in a different state from the one it started in. When the reveal ends, the layout stays pinned to a fixed pixel width instead of its declared width, so it no longer resizes with its content. Every child that existed at the start is forced visible, including ones that were deliberately gone. Calling the reveal again while one is still running lets two animations fight over the width. The reveal should only animate, then hand the layout back exactly as it was declared and configured.

Today startAnimation overwrites the width in the layout params with 0 and hides every child. It then runs a ValueAnimator from 0 to targetWidth, writing each frame's value back into the layout params. When the animation ends, the listener walks the first childCount children and sets each one to VISIBLE. Nothing ever puts back the width the layout params held before, and nothing remembers what visibility each child had.

That causes two concrete faults. First, after the reveal, layoutParams.width is the last animated value, a plain pixel count, rather than WRAP_CONTENT, MATCH_PARENT or whatever was declared. From then on the layout is frozen at the width it had when it was first measured, even if its text or children change. Second, a child that was GONE or INVISIBLE on purpose before the reveal comes out VISIBLE. The end listener also calls getChildAt(i) for the captured count, so a child removed during the 500 ms gives null there and crashes.

A third fault comes from the method being public and also triggered from onAttachedToWindow. A second call while a reveal is running starts a second animator next to the first. Both update listeners write into the same layout params. The first one's end callback then shows the children while the second is still growing.

The fix stays inside startAnimation. Before collapsing the width, I keep layoutParams.width in a final local originalWidth. While hiding the children, I store each child reference and its current visibility in two arrays. The end listener then writes originalWidth back through the layout params and gives each stored child its stored visibility. Using stored references instead of getChildAt also fixes the removed-child crash. Children added during the reveal are still left alone, as before. To stop overlapping reveals, the animator moves into a field. A new call first cancels any running one. ValueAnimator.cancel calls onAnimationEnd synchronously, so the old reveal restores the true state before the new call reads it again. The end listener clears the field only when it still refers to the finishing animation.

I considered capturing the original width once in the constructor or in onLayout, next to targetWidth. The layout params are not known in the constructor, though, and a caller may legitimately change them between reveals. Reading them at the start of each reveal is simpler and always current. I also considered setting the children VISIBLE at the start and not hiding them at all, but hiding them is the whole point of the effect, so they keep being hidden and are only restored precisely.

Take a layout declared wrap_content (width -2) whose natural width is 300 px, with three children and the middle one GONE. Under the present lines, after 500 ms layoutParams.width is 300 and the middle child is VISIBLE. Under the new lines, layoutParams.width is back to -2, the layout still measures 300, and the middle child is GONE again. Now suppose startAnimation is called a second time about 250 ms into a reveal. Today two animators run and the first shows the children at 500 ms. With the change, the first is cancelled, width -2 and the saved visibilities come back, and a single fresh reveal runs from 0 to 300.

There is one edge case. If targetWidth is still 0 when the reveal starts, the animation still goes from 0 to 0. Restoring the declared width afterwards lets the next layout pass report the natural width, so onLayout can still fill targetWidth then. Before, the layout stayed stuck at 0. Because nothing draws between cancel and the new collapse, the brief restore to full width inside a repeated call is never visible.

A test should check several things after a finished reveal. layoutParams.width should equal its pre-reveal value for both WRAP_CONTENT and a fixed pixel value. A GONE child should stay GONE. Removing a child mid-reveal should not throw. Two back-to-back calls should leave one animator running and the end state identical to a single call. Callers of startAnimation will notice that the final width is the declared one and that child visibilities are preserved.

@@ -27,6 +27,12 @@
      * afterwards. If startAnimation runs before that, the animation goes from 0 to 0.
      */
     private int targetWidth;
+
+    /**
+     * The reveal currently running, if any. A new reveal cancels it first, so its end callback
+     * puts the width and the children back before their state is read again.
+     */
+    private ValueAnimator animator;
 
     public StretchLinearLayout(Context context) {
         this(context, null);
@@ -65,17 +71,29 @@
     }
 
     public void startAnimation() {
+        // Finish a reveal that is still running, so the state saved below is the real one and not
+        // the collapsed state of that reveal.
+        if (animator != null) {
+            animator.cancel();
+        }
         // Width is set to 0 before the view is made visible, so it never flashes at full width.
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        // The declared width (possibly WRAP_CONTENT or MATCH_PARENT), given back when the reveal
+        // ends so the layout keeps following its content afterwards.
+        final int originalWidth = layoutParams.width;
         layoutParams.width = 0;
         setLayoutParams(layoutParams);
         final int childCount = getChildCount();
+        final View[] children = new View[childCount];
+        final int[] visibilities = new int[childCount];
         for (int i = 0; i < childCount; i++) {
             View v = getChildAt(i);
+            children[i] = v;
+            visibilities[i] = v.getVisibility();
             v.setVisibility(View.INVISIBLE);
         }
         setVisibility(View.VISIBLE);
-        ValueAnimator animator = ValueAnimator.ofInt(0, targetWidth);
+        animator = ValueAnimator.ofInt(0, targetWidth);
         animator.setDuration(500);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -91,11 +109,19 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Uses the child count taken at the start, so children added during the animation
-                // are not made visible here.
+                // Give the layout back its declared width, so it resizes with its content again
+                // instead of staying pinned at the pixel width the reveal stopped at.
+                ViewGroup.LayoutParams layoutParams = StretchLinearLayout.this.getLayoutParams();
+                layoutParams.width = originalWidth;
+                StretchLinearLayout.this.setLayoutParams(layoutParams);
+                // Uses the children taken at the start, so children added during the animation
+                // are not touched here, and each gets back the visibility it had before, so
+                // children that were GONE stay GONE.
                 for (int i = 0; i < childCount; i++) {
-                    View v = getChildAt(i);
-                    v.setVisibility(View.VISIBLE);
+                    children[i].setVisibility(visibilities[i]);
+                }
+                if (animator == animation) {
+                    animator = null;
                 }
             }
         });
